The bonus card's button shows only a picture chosen from the title, so a screen reader has nothing meaningful to say about it. Blind users hear a generic button, or the same fixed label on every card, and cannot tell the bonus puzzles apart. Each card's button should announce that card's own puzzle title and description, leaving out parts that are empty.

The constructor stores the title and description, finds the views, and then runs `initImage(title)` followed by `initSizes()`. `initImage` gives `btnGB` one of several drawables depending on substrings of the title. `initSizes` sizes the container and puts `puzzleTitle` and `puzzleDescription` into the two text views. Nothing ever gives the image button a spoken label. The picture is the only cue about which bonus the button opens. Any content description the inflated layout may set is probably the same fixed text for every card. In the bonus list each card's button is the click target, so this is the control an accessibility user lands on. Today it carries no information specific to that card.

The label should come from data the view already holds, so I will build it from `puzzleTitle` and `puzzleDescription`, the two strings the card displays. I considered deriving a label inside `initImage` from the matched keyword, such as "Halloween". That would duplicate the long if/else chain and still give no name to titles that match nothing and fall back to `btn_today_daily`. Using the full title works for every card. I will do the work in a small private method called at the end of `initSizes`, right after both texts are set. That keeps what is spoken in line with what is shown, and `initSizes` already runs after `btnGB` has been found.

Some edge cases need care. `initImage` already throws on a null title, so `puzzleTitle` cannot be null by that point, but a check costs nothing. The description can be null or blank, and then the label should be the title alone with no dangling separator. If both parts are empty I will leave the button's existing description alone rather than replace it with an empty string. Both parts are trimmed. They are joined with ". ", unless the title already ends in a period, exclamation mark or question mark, in which case only a space goes between them.

Some examples with the new lines. A title of "Halloween Bonus" with the description "Ten spooky grids" gives the content description "Halloween Bonus. Ten spooky grids". A title of "Easter!" with an empty description gives just "Easter!". A title of "Record?" with the description "Beat it" gives "Record? Beat it". With the present lines, all three buttons get no content description from this view.

Nothing a caller touches changes. `getBtnBG` returns the same button, the click listener and the sound setting the adapter installs are unaffected, and `initImage` picks the same drawables. A test should build a row with a known title and description and check `getBtnBG().getContentDescription()` for the joined text. It should also check a row with an empty description and a title ending in punctuation, to pin down the separator rule.

@@ -91,6 +91,7 @@
         puzzleTextView.setTextSize(CrosswordApplication.getBaseTextSize() / 13 / 4 * 165 / 160 * 9 / 16);
         puzzleTextView.setText(puzzleDescription);
 
+        initContentDescription();
     }
 
     /**
@@ -132,4 +133,27 @@
             btnGB.setImageResource(R.drawable.btn_today_daily);
         }
     }
+
+    /**
+     * Gives the bonus button a spoken label made of the trimmed title and description, so screen
+     * readers can tell the cards apart. Empty parts are skipped; the parts are joined by ". ", or by
+     * a single space when the title already ends in punctuation. If both are empty the button keeps
+     * whatever description it already had.
+     */
+    private void initContentDescription() {
+        StringBuilder label = new StringBuilder();
+        if (puzzleTitle != null && puzzleTitle.trim().length() > 0) {
+            label.append(puzzleTitle.trim());
+        }
+        if (puzzleDescription != null && puzzleDescription.trim().length() > 0) {
+            if (label.length() > 0) {
+                char last = label.charAt(label.length() - 1);
+                label.append(last == '.' || last == '!' || last == '?' ? " " : ". ");
+            }
+            label.append(puzzleDescription.trim());
+        }
+        if (label.length() > 0) {
+            btnGB.setContentDescription(label.toString());
+        }
+    }
 }
